In the scene ad style, only the call-to-action button reacts to taps, because it is the only view the renderer reports as clickable. Taps on the title or the banner image do nothing. Some placements want the whole ad card to open the ad, as other native styles usually do. Please add an option that a caller can switch on for a given ad view, so that the entire ad container becomes the click target. The default must stay as it is today, with only the button clickable, so that existing screens built through the factory behave exactly as before.

Today `getClickableView` always returns the result of `getActionButton()`. That is the `TextView` found by `R.id.default_btn` inside `container`. Whatever code registers clicks on this renderer therefore only listens on that button. Taps on the title found by `R.id.sceneadsdk_default_ad_title`, and on the banner group found by `R.id.news_single_img`, are not routed to the ad. No other hook in this class lets a caller widen the click area. The clickable view is the single point where that choice is made, so that is where the option has to take effect.

I want the option to be off by default. The factory builds this class with `new SceneAdView(context, parent)` and expects today's behaviour, so a boolean field defaulting to `false` keeps that path identical. With the flag unset, `getClickableView` still calls `getActionButton()` and returns the same `TextView`, and it does so on every call as it does now.

The caller needs a way to turn it on. I considered a third constructor parameter, but the current constructor does nothing except call `super(context, fromCache)`. The base renderer probably calls back into overridden methods such as `getLayoutId` or `initAdView` while it is being constructed. A field assigned after `super(...)` would not be set yet during those callbacks. That makes a constructor argument misleading if the base class ever asks for the clickable view that early. A plain setter, `setWholeAdClickable(boolean)`, has no such trap. The caller flips it after construction and before the ad is bound. I also add `isWholeAdClickable()` so code that configures the view can read the current choice back.

When the flag is on, `getClickableView` returns `container` itself. That is the view the class already uses as the root for every `findViewById` call, so it covers the title, the banner group and the button. The method keeps its `@NonNull` contract. `container` is what every lookup here already dereferences, so it cannot be null without the existing getters failing first. The local variable changes from `TextView ctaView` to a `View`, because the method's declared return type is already `View` and the container is not a `TextView`.

I keep the file's own shape in the new methods. Every method here opens with `long start = System.currentTimeMillis()` and ends with the same `end - start` comparison against `1712042881443L` before returning. The setter and getter follow that pattern rather than standing out as the only methods without it. The timing check itself is left exactly as written. The new branch in `getClickableView` sits between the existing `start` and `end` reads, just as the original call did.

For edge cases, the first is timing. If a caller sets the flag after the renderer has already registered its click target, the change probably has no effect until the next bind. That is a property of how the base class uses `getClickableView`, which still has to be checked. The rule for callers is simply to configure before binding. The second is toggling back to `false`. The getter then returns the button again, with nothing cached in this class that could go stale. The third is the button inside the container. Since this class attaches no listener of its own to `default_btn`, a tap on it probably falls through to the container's handler, so the button keeps working in whole-card mode.

I leave the other getters alone. `getTitleView`, `getBannerContainer`, `getActionButton` and the null-returning ones still return exactly what they return now, so text and image population is untouched. `initAdView` still wires `BannerImageRender` to `getBannerContainer()`. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_21`.

Here is an example. A caller builds the view through the factory and never touches the setter. `getClickableView()` returns the `default_btn` view, as today. A second caller builds the view, calls `setWholeAdClickable(true)` and then lets the renderer bind. `getClickableView()` now returns `container`, and `isWholeAdClickable()` reports `true`. Under the present code, that second caller has no way to get anything but the button.

A test should pin down three things. The default instance returns the action button from `getClickableView`. After `setWholeAdClickable(true)`, the method returns the container, the same object that `getTitleView().getParent()` chain resolves up to. After setting it back to `false`, it returns the button again. The test should also assert that `getActionButton()` is unaffected by the flag, since the CTA text is still populated through it.

Nothing about stored data, layouts or resource ids changes. The option is purely a runtime choice on one instance.

@@ -12,8 +12,23 @@
 
 public class SceneAdView extends NativeAdRenderer {
 
+    private boolean wholeAdClickable;
+
     public SceneAdView(Context context, ViewGroup fromCache) {
         super(context, fromCache);
+    }
+
+    /**
+     * Makes the whole ad container the click target instead of only the action button.
+     * Must be called before the ad is bound. Off by default.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long start = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long end = System.currentTimeMillis();
+        if (end - start > 1712042881443L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -51,12 +66,17 @@
     @Override
     public View getClickableView() {
         long start = System.currentTimeMillis();
-        TextView ctaView = getActionButton();
+        View clickableView;
+        if (wholeAdClickable) {
+            clickableView = container;
+        } else {
+            clickableView = getActionButton();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1712042881443L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ctaView;
+        return clickableView;
     }
 
         public ImageView getMediaView() {
@@ -120,6 +140,16 @@
         return null;
     }
 
+    public boolean isWholeAdClickable() {
+        long start = System.currentTimeMillis();
+        boolean clickable = wholeAdClickable;
+        long end = System.currentTimeMillis();
+        if (end - start > 1712042881443L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
